The tests for the semi-check registration modify screen check each input path alone, but they stop early. They do not show that a sent product really leaves the list. Nobody checks that the second save in the newline case brings the label to 保存(0). The menu entry is never saved from, and a camera scan is never counted on the save button. A rejected barcode is never shown to stay off the list. There is no case for backing out of the camera scanner, or for mixing keyboard, newline and camera scans and saving them in order. Tighten the existing cases and cover these flows.

The screen's contract is spelled out in the header: every scanned barcode is checked with BarCodeValid and listed, the save button reads "保存(n)" for the products still listed, and each save sends one product to SemiQualityStatisticsDeliver3 and lowers the count by one. Barcodes arrive three ways: the keyboard action, a trailing newline, or the camera scanner reached through the title bar's popup. The tests touch each of these, but most stop halfway through the flow they open.

In scannedProductIsSentBackToSemiCheck the closing comment says the sent product leaves the list, yet the only check is the label "保存(0)". The label and the adapter are two separate things in the activity, and a label that is recomputed from a counter could read 0 while the row is still shown. I want the list itself checked there too.

productsScannedOneAfterAnotherAreEachSent is the weakest. It never checks that two newline scans give "保存(2)" before saving. After the first save it checks the label but not the list. After the second save it only waits until the body of the last SemiQualityStatisticsDeliver3 request contains "A0002". That wait shows the request went out, and nothing more. The count dropping to 0 and the list emptying, which is the point of "each save sends the next one", is not checked at all.

semiCheckModifyEntryOpensThisScreen proves the menu entry yields procedure 16 and procedureID 89 in the barcode check, then ends. Since the whole reason the entry opens this screen is to send products back to semi-check, a save from there should be exercised as well. It should send A0001 and leave "保存(0)". cameraScanFromThePopupAddsTheProduct checks the adapter count and the barcode sent to BarCodeValid, but not the save label, so a camera scan that filled the list without updating the count would pass.

unknownBarcodeShowsTheServersMessage checks the alert text "条码不存在" and that a following scan of A0001 is listed. It never asserts that X9999 itself stayed off the list. A screen that listed the failed code and then showed the alert would pass, because the later wait for count 1 could be satisfied by the bad row alone. I'll assert right after the alert that nothing is listed and the label reads "保存(0)". At the end I'll assert "保存(1)", so the count also shows only the good product.

Two flows have no case at all. The first is backing out of the camera scanner. The popup test answers with RESULT_OK and a "result" extra, but nothing covers RESULT_CANCELED with no data. An activity that reads getStringExtra("result") without checking the result code would either crash on the null intent or look up an empty code. The new case answers the scanner with RESULT_CANCELED and null. It then checks that nothing is listed and the label is still "保存(0)", and that a typed scan of A0001 still gets listed and counted. The second missing flow is mixing inputs. Each path is only ever used alone, so the order in which saves drain a list built from all three paths is never checked. The new case lists A0001 by keyboard action, A0002 by newline and 10000000001 by camera, expects "保存(3)", then saves three times. Each save must send the oldest remaining product with the user's code, and the list must end empty.

Several of these cases repeat the same steps, so I'll add small helpers next to scan. listed(a) returns the adapter count, treating an unset adapter as zero. That avoids repeating the "getAdapter() != null &&" pattern and lets me assert zero on a screen that has never shown a row. lastSent() parses the jsonData of the latest SemiQualityStatisticsDeliver3 request, which test 2 currently spells out inline. I keep it an instance method because lastRequest comes from AppTestBase and I don't want to rely on it being static. cameraScan(a, resultCode, data) runs the popup steps from the camera test: click search, click scanlay in the latest popup, take the started-for-result intent, move focus back to the barcode field and answer through receiveResult.

I considered making the existing camera test use cameraScan. I'm not doing that, because that test also asserts that the popup is showing with a height above zero and that the started activity is CaptureActivity. Folding it into the helper would either drop those checks or push them into a helper other tests don't need. The helper skips them, and the original test keeps them.

Timing matters in the mixed test. The toast "上传成功" is the same for every save, which is why test 2 already waits on the request body instead. In the loop I wait for two things together: the label reaching the expected count, and the last body containing that save's code. Only then do I read lastSent(). Checking the body guards against the label updating before the request is recorded. Before the first save no such request exists, so lastBody may well be null, and the wait condition checks for null before calling contains. For test 2's final save I keep the existing body wait and add a second wait for "保存(0)", then assert the list is empty and the sent Barcode is A0002.

A worked example with the mixed case: after the three scans the adapter holds three billets and the label is "保存(3)". Under the current lines nothing checks this. The first click should send jsonData with Barcode "A0001", after which the label reads "保存(2)". The loop computes left as 3 − 0 − 1 = 2 and waits for exactly that text. The second click sends A0002 and gives "保存(1)". The third sends 10000000001 and gives "保存(0)", and listed(a) is 0. If the activity sent the newest product first, the first iteration would see Barcode "10000000001" where "A0001" is expected and fail. Among the existing tests, only the newline case can catch that order, and only with two products.

For the unknown barcode: after scanning X9999, the current test accepts any list state once the alert text matches. With the new checks, listed(a) must be 0 and the label "保存(0)" at that moment. After the good scan the label must be "保存(1)". A screen that listed X9999 would now fail at the first of those checks.

Some of these checks assume things not yet pinned down elsewhere. The label reading "保存(0)" before any scan follows from test 1's comment that it "drops back to 0". In the cancel case, rather than waiting for something that should never happen, I check listed(a) right after receiveResult. That catches a row added synchronously in onActivityResult, which is where the result is handled. An asynchronous lookup of an empty code might not be caught, but the later scan of A0001 must then give "保存(1)" and not 2, which narrows that gap.

No existing assertion is removed or loosened. Test 2's inline JSONObject parse becomes lastSent() but checks the same Barcode. The lambdas capture a and save, which are never reassigned, so they stay effectively final. The header comment still holds, since it already names all three input paths. No new imports are needed: Button, EditText, Intent, ListView, JSONObject and StubServer are already imported, and android.app.Activity stays fully qualified as the camera test writes it.

@@ -57,6 +57,30 @@
         pressKeyboardAction(barcode);
     }
 
+    /** How many products the list shows; a list without an adapter yet shows none. */
+    private static int listed(SemiCheckRegisterModifyActivity a) {
+        ListView list = a.findViewById(R.id.listview);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The product data of the latest save, as sent in jsonData. */
+    private JSONObject lastSent() throws Exception {
+        return new JSONObject(lastRequest("SemiQualityStatisticsDeliver3").getString("jsonData"));
+    }
+
+    /**
+     * Opens the camera scanner through the title bar's popup and answers it with the given result,
+     * with focus moved back to the barcode field as the scanner result needs.
+     */
+    private static void cameraScan(SemiCheckRegisterModifyActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.search).performClick();
+        android.widget.PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.scanlay).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        a.findViewById(R.id.bar_code).requestFocus();
+        shadowOf(a).receiveResult(scan, resultCode, data);
+    }
+
     @Test
     public void scannedProductIsSentBackToSemiCheck() throws Exception {
         SemiCheckRegisterModifyActivity a = open();
@@ -76,6 +100,7 @@
         assertEquals(USER, data.getString("UserCode"));
         // The sent product leaves the list, so the label drops back to 0.
         assertEquals("保存(0)", save.getText().toString());
+        assertEquals(0, listed(a));
     }
 
     /** The scanner ends each code with a newline: both products stay listed, and each save sends the next one. */
@@ -90,16 +115,23 @@
         barcode.setText("A0002\n");
         waitUntil(() -> list.getAdapter().getCount() == 2);
         Button save = a.findViewById(R.id.btnMakeBillet);
+        // Both listed products are counted for saving.
+        assertEquals("保存(2)", save.getText().toString());
 
         save.performClick();
         waitUntil(() -> "上传成功".equals(lastToast()));
-        assertEquals("A0001", new JSONObject(lastRequest("SemiQualityStatisticsDeliver3").getString("jsonData")).getString("Barcode"));
+        assertEquals("A0001", lastSent().getString("Barcode"));
         // Only the first product is sent per save, so one is still listed.
         assertEquals("保存(1)", save.getText().toString());
+        assertEquals(1, listed(a));
         save.performClick();
         // The toast text is unchanged from the first save, so the wait is on the body naming
         // A0002.
         waitUntil(() -> StubServer.lastBody("SemiQualityStatisticsDeliver3").contains("A0002"));
+        // The second save empties the list and the label drops to 0.
+        waitUntil(() -> "保存(0)".equals(save.getText().toString()));
+        assertEquals(0, listed(a));
+        assertEquals("A0002", lastSent().getString("Barcode"));
     }
 
     /** 半检修改 (ProcedureModel 2, ModelType -3, procedure 16): the menu opens this screen for it. */
@@ -115,6 +147,12 @@
         ListView list = a.findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(89, lastRequest("BarCodeValid").getInt("procedureID"));
+        // Saving from the menu entry sends the product back like the menu group does.
+        Button save = a.findViewById(R.id.btnMakeBillet);
+        save.performClick();
+        waitUntil(() -> "上传成功".equals(lastToast()));
+        assertEquals("A0001", lastSent().getString("Barcode"));
+        assertEquals("保存(0)", save.getText().toString());
     }
 
     /** The title bar's icon opens the popup; 扫一扫 opens the camera scanner, whose (numeric) code is looked up. */
@@ -138,6 +176,9 @@
         ListView list = a.findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("10000000001", lastRequest("BarCodeValid").getString("barcode"));
+        // A camera scan is counted for saving like a typed one.
+        Button save = a.findViewById(R.id.btnMakeBillet);
+        assertEquals("保存(1)", save.getText().toString());
     }
 
     @Test
@@ -147,10 +188,58 @@
         waitUntil(() -> lastAlert() != null);
         // The server's message for an unknown code is shown unchanged in the alert.
         assertEquals("条码不存在", lastAlert());
+        // The rejected code is neither listed nor counted for saving.
+        assertEquals(0, listed(a));
+        assertEquals("保存(0)", ((Button) a.findViewById(R.id.btnMakeBillet)).getText().toString());
         // the field takes the next scan
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         scan(a, "A0001");
         ListView list = a.findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("保存(1)", ((Button) a.findViewById(R.id.btnMakeBillet)).getText().toString());
+    }
+
+    /** Backing out of the camera scanner lists nothing, and the field still takes a typed scan. */
+    @Test
+    public void cancelledCameraScanAddsNothing() throws Exception {
+        SemiCheckRegisterModifyActivity a = open();
+        cameraScan(a, android.app.Activity.RESULT_CANCELED, null);
+        Button save = a.findViewById(R.id.btnMakeBillet);
+        assertEquals(0, listed(a));
+        assertEquals("保存(0)", save.getText().toString());
+        scan(a, "A0001");
+        waitUntil(() -> listed(a) == 1);
+        // Only the typed product is counted, so the cancelled scan added no empty row.
+        assertEquals("保存(1)", save.getText().toString());
+    }
+
+    /** Keyboard, newline and camera scans fill one list, and the saves send them in the order scanned. */
+    @Test
+    public void productsFromEveryInputAreSentInScanOrder() throws Exception {
+        SemiCheckRegisterModifyActivity a = open();
+        scan(a, "A0001");
+        waitUntil(() -> listed(a) == 1);
+        EditText barcode = a.findViewById(R.id.bar_code);
+        barcode.setText("A0002\n");
+        waitUntil(() -> listed(a) == 2);
+        cameraScan(a, android.app.Activity.RESULT_OK, new Intent().putExtra("result", "10000000001"));
+        waitUntil(() -> listed(a) == 3);
+        Button save = a.findViewById(R.id.btnMakeBillet);
+        assertEquals("保存(3)", save.getText().toString());
+
+        String[] expected = {"A0001", "A0002", "10000000001"};
+        for (int n = 0; n < expected.length; n++) {
+            String code = expected[n];
+            int left = expected.length - n - 1;
+            save.performClick();
+            // The toast text repeats from save to save, so each wait is on the label and the body.
+            waitUntil(() -> {
+                String body = StubServer.lastBody("SemiQualityStatisticsDeliver3");
+                return ("保存(" + left + ")").equals(save.getText().toString()) && body != null && body.contains(code);
+            });
+            assertEquals(code, lastSent().getString("Barcode"));
+            assertEquals(USER, lastSent().getString("UserCode"));
+        }
+        assertEquals(0, listed(a));
     }
 }
